When someone follows or unfollows an account from the new friends list, only the tapped button changes. The screen hosting the list has no way to learn that the relation changed, so it cannot refresh a following count or pass the result on when it closes.

Let the host screen ask to be told after each follow or unfollow that the server accepts: which account it was, whether it is now followed, and whether the relation is now mutual. The report should arrive after the button has its new look. Failed requests report nothing, and screens that do not ask see no difference.

When an unfollow succeeds, the callback fills a message with `arg1` 0 and the tapped view, sets `mHolder`, and hands it to `mHandler`. A successful follow does the same with `arg1` 1 in the one-way case. That is where the outcome stops: it reaches a button, a holder and the `mFollowOverrides` map, all private matters of the list. The adapter already accepts listeners for tag taps and item taps, but nothing it offers says that a relation with an account has changed.

I know of three screens that build this adapter, `NewFriendsActivity`, `ThumbUpActivity` and `CommentActivity`, each passing itself and its recycler view. The constructor therefore stays as it is, and the new hook is an optional setter beside the existing ones. A screen that never calls it keeps a null field, and the null check makes the report a no-op. The first screen is the likely user, since follow buttons probably appear only there.

The simplest idea is to call the listener straight from the request callback. I don't want that, because the button update goes through a `Handler`, which suggests the callback may arrive on a thread that must not touch views. A host screen would almost certainly update a view in response. Posting a `Runnable` to the same `mHandler` gives the listener the same thread as the button update. It also settles the order: I post right after `sendMessage`, so the restyle is queued first and the report runs behind it.

Another tempting place is inside `handleMessage`, since it runs on the right thread already. But the message carries only the view and a style number, and the holder comes through `mHolder`, a shared slot that each callback overwrites. Two requests finishing close together could leave the slot pointing at the second row while the first message is handled. For a report that names an account, that would be a wrong answer. Capturing the item in the posted `Runnable` ties each report to the request that produced it. A `Runnable` posted this way is also run directly by the platform's `Handler` and never passes through the message callback, so the restyling code does not see it.

For the mutual flag I read `getBeFollowStatus()` from the item, not the flag on the holder, because a holder can be bound to another row while a request is under way and the item cannot. The value is `isFollowed && 1 == item.getBeFollowStatus()`. Take an account with follow status 0 and reverse status 1. After an accepted follow, the present code relabels the button and the screen hears nothing; with the hook it receives that item with true and true. If the user then unfollows, the screen receives the same item with false and false, because a relation cannot be mutual once our side is gone. With reverse status 0, a follow gives true and false.

The follow path picks between two messages, mutual and one-way, and I want one report for both. Placing the call after the closing brace of that choice covers each branch once. It stays inside the success check, as does the unfollow call, so a rejected or failed request reports nothing. The null check happens when the `Runnable` runs, not when it is posted, so a screen that clears its listener while a report is queued does not get a late call.

For the listener's shape I follow the neighbouring `OnTagItemClickListener`: a static class with a do-nothing method that callers override. I depart from it in one respect, the return type. Those callbacks return a boolean, but here the server has already accepted the change and there is nothing left to consume or veto, so `void` is the honest signature. It takes the item itself, which carries the account id, and no position, since a row's position may have shifted by the time the answer arrives.

A test should pin down one report per accepted request, with the values above for reverse status 1 and 0, and none for a non-zero result code. It should also check that the button already shows its new label when the report arrives, and that following with no listener set, or with one cleared before the queue runs, passes quietly.

@@ -62,6 +62,10 @@
     private AlbumDetailAdapter.OnTagItemClickListener mOnTagClickListener;
     private HigoWaterFallView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Told about every follow or unfollow the server accepts; null when nobody asked.
+     */
+    private OnFollowChangeListener mOnFollowChangeListener;
     /**
      * Handoff slot for mHandler: each request callback stores its row's holder here just before
      * sending, and handleMessage writes the follow flags into whatever holder this points at when
@@ -244,6 +248,7 @@
                                     // reads it rather than taking the holder from the message.
                                     mHolder = holder;
                                     mHandler.sendMessage(message);
+                                    notifyFollowChanged(baseMessage, false);
                                 }
                             }
                         });
@@ -287,6 +292,7 @@
                                         mHolder = holder;
                                         mHandler.sendMessage(message);
                                     }
+                                    notifyFollowChanged(baseMessage, true);
                                 }
                             }
                         });
@@ -572,6 +578,29 @@
     }
 
     /**
+     * Sets the listener told about accepted follow and unfollow requests; null clears it.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        mOnFollowChangeListener = listener;
+    }
+
+    /**
+     * Reports through mHandler, so the listener runs on the same thread as the button update. Call
+     * it after sending the restyle message, so the button is already up to date by then.
+     */
+    private void notifyFollowChanged(final NewFriendsModel.DataBean.ListBean item, final boolean isFollowed) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnFollowChangeListener != null) {
+                    boolean isMutual = isFollowed && 1 == item.getBeFollowStatus();
+                    mOnFollowChangeListener.onFollowChanged(item, isFollowed, isMutual);
+                }
+            }
+        });
+    }
+
+    /**
      * Only stores the reference passed in.
      */
     public void setData(AlbumDetailModel.DataBean data) {
@@ -617,4 +646,13 @@
             return false;
         }
     }
+
+    /**
+     * Called once the server has accepted a follow or unfollow. It returns nothing, because the
+     * change has already happened. isMutual is true only when both sides follow each other.
+     */
+    public static class OnFollowChangeListener {
+        public void onFollowChanged(NewFriendsModel.DataBean.ListBean item, boolean isFollowed, boolean isMutual) {
+        }
+    }
 }
